The bank-card gradient background always has 6 dp corners, fixed inside the transformation. A screen that wants different rounding cannot get it: the album detail screen stacks a 3 dp rounded-corner transformation on top, but the 6 dp corners are already baked in. Callers should be able to choose the corner radius in dp, including zero for square corners. Existing `new ImageTransform()` calls must keep their 6 dp look and their current cache keys. Instances with different radii must not share cached bitmaps.

Today the corner radius is a per-instance field initialised inline to `DensityUtils.dp2px(6.0F)`. Nothing sets it from outside. `transform` passes it straight to `canvas.drawRoundRect(rectF, radius, radius, paint)`. Every instance therefore draws the same 6 dp corners, whatever screen it is used on.

I know of one caller, the album detail screen, that chains `new ImageTransform()` with a `RoundedCornersTransformation(DensityUtils.dp2px(3), 0)`. The gradient bitmap already has 6 dp transparent corners before the 3 dp rounding runs. A 3 dp clip cannot undo a 6 dp one, so that screen probably ends up with the larger corners. The fixed radius is a real limitation of this class, not something a caller can work around.

The natural fix is to take the radius as a constructor argument. The argument is in dp, because the existing field is already computed from a dp value and callers work in dp. The no-argument constructor delegates with a 6.0F default constant, so `dp2px` gets exactly the value it gets today. The three existing `new ImageTransform()` call sites compile unchanged and draw the same pixels.

The field becomes final. The class keeps the pixel value for drawing and the dp value for building keys. I considered a setter instead. A Glide transformation is part of a request's cache identity, though, and changing it after the request is built would make the keys unreliable. A constructor argument avoids that.

Negative radii need a decision. A negative value has no sensible meaning for `drawRoundRect`, so I clamp it to 0 with `Math.max(0F, radiusDp)` and store the clamped value. That way -2 and 0 produce the same bitmap and the same key. Zero itself is valid and gives square corners, which is useful for the stacking case: the later rounded-corner transformation then does all the rounding.

The larger part of the change is cache identity. `updateDiskCacheKey` currently feeds only `idBytes`, and `hashCode` returns the hash of the fixed class string. If a 0 dp instance and a 6 dp instance produced the same disk key, Glide could hand back a bitmap with the wrong corners.

I add the radius to both, but only when it differs from the default. That keeps existing entries on disk valid: a default instance produces exactly the bytes it produces today. For a non-default radius, I append the four bytes of the float from a `ByteBuffer` to the digest, the same way Glide's own rounded-corner transformation encodes its radius. That needs a `java.nio.ByteBuffer` import. `hashCode` mixes in `Float.floatToIntBits(radiusDp)` under the same condition, so the default hash is unchanged.

Comparing floats exactly against the default is safe here. The default constructor passes the very constant the comparison uses, and clamping a non-negative value leaves it untouched.

I leave `equals` alone. Object identity is what the class has today, and adding value equality would change memory-cache behaviour for existing callers, which this task does not ask for. The palette and HSV logic, the shared static paint and the lock handling also stay as they are. The field's doc comment currently says the radius is always 6 dp, so it needs rewording. The header comment gets a short note about the radius.

Two examples, assuming `dp2px` multiplies by the display density, as it probably does. At density 3, `new ImageTransform()` gives `radius` 18 before and after, and its disk key is just `idBytes` both times. `new ImageTransform(0F)` does not exist today. With the change it gives `radius` 0, a plain rectangle, and a disk key of `idBytes` followed by the bytes of 0.0f. With the 3 dp rounding applied afterwards, that screen would show 9 px corners instead of 18.

A test should pin down four things. The default instance keeps the old hash and digest bytes. Two different radii give different digests and hashes. A negative radius yields the same key as zero. A 0 dp instance draws opaque corner pixels while the default leaves them transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that does not copy the source pixels. It only samples them for a palette,
- * then paints a rounded rectangle of the output size with a left-to-right gradient. The source's
+ * then paints a rounded rectangle of the output size (6 dp corners unless another radius is passed
+ * to the constructor) with a left-to-right gradient. The source's
  * vibrant colour, made brighter and less saturated, becomes the right end, and a still brighter
  * variant becomes the left end.
  */
@@ -24,6 +25,7 @@
 import com.torviren.timespace.common.util.util.AppContextHolder;
 import com.torviren.timespace.common.util.util.DensityUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImageTransform extends BitmapTransformation {
@@ -31,9 +33,29 @@
     private static final byte[] idBytes = "com.torviren.timespace.common.imageloader.BankCardTransformation"
             .getBytes(CHARSET);
     /**
-     * Corner radius of 6 dp, converted to pixels once per instance.
+     * Corner radius used by the no-argument constructor, in dp.
      */
-    private int radius = DensityUtils.dp2px(6.0F);
+    private static final float DEFAULT_RADIUS_DP = 6.0F;
+    /**
+     * Corner radius in dp as requested (negative values clamped to 0); part of the cache key.
+     */
+    private final float radiusDp;
+    /**
+     * Corner radius converted to pixels once per instance.
+     */
+    private final int radius;
+
+    public ImageTransform() {
+        this(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param radiusDp corner radius in dp; 0 draws square corners, negative values are treated as 0
+     */
+    public ImageTransform(float radiusDp) {
+        this.radiusDp = Math.max(0F, radiusDp);
+        this.radius = DensityUtils.dp2px(this.radiusDp);
+    }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -102,11 +124,20 @@
 
     @Override
     public int hashCode() {
-        return "com.torviren.timespace.common.imageloader.BankCardTransformation".hashCode();
+        int hash = "com.torviren.timespace.common.imageloader.BankCardTransformation".hashCode();
+        // The default radius keeps the historical hash; other radii are mixed in.
+        if (radiusDp != DEFAULT_RADIUS_DP) {
+            hash = 31 * hash + Float.floatToIntBits(radiusDp);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The default radius keeps the historical key so existing disk cache entries stay valid.
+        if (radiusDp != DEFAULT_RADIUS_DP) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radiusDp).array());
+        }
     }
 }
